Replacing an adapter's contents with a list that holds an element of the wrong type leaves the list half-built. The adapter is already cleared and some rows are already inserted when the cast fails, so the screen shows a truncated list instead of the old one. The list view is also told to refresh after the clear and after every insert, not once at the end.

Replacement should be all-or-nothing by default. Callers that prefer to drop stray elements need an opt-in way to do that, and the list should refresh only once per replacement.

Today `replaceItems` switches on `kind`, calls `clear()`, then walks the incoming list and casts each element. Kind 0 casts to `DeleteAccountMenuItem` and every other kind to `ActionMenuItem`. Each element is inserted at `getCount()`, and `notifyDataSetChanged()` runs at the end. The inline comment admits the flaw: a failing cast throws partway through, after `clear` has already run. The exception escapes, but the adapter is left holding whatever prefix of the new list was inserted before the bad element.

The cause is the order of work. Type checking and mutation are interleaved, so there is no point at which the whole list has been checked before the old rows are gone. The cast is the only check, and it only happens at insert time.

Take a kind 0 adapter showing two rows. A caller passes a list of a `DeleteAccountMenuItem` followed by an `ActionMenuItem`, assuming the latter is not itself a `DeleteAccountMenuItem`, which is probably so. Today the adapter is cleared, the first item is inserted, and the second cast throws. The list now shows one row, neither the old two nor the intended list. Under the new lines, the default call walks the list first, finds the mismatch and throws before `clear()`. The adapter still shows its original two rows. If the caller opts into skipping, the adapter shows just the first item.

I want the check to happen up front, with the existing exception type. A caller that catches `ClassCastException` today still catches the same type, only earlier and with the adapter intact. The message text changes, because I build it myself. It names the element's class and the adapter kind instead of relying on the runtime's cast message. I think that is acceptable, since the message was never something callers could depend on. Everything valid that callers pass today still produces exactly the same rows in the same order.

The option is a second overload, `replaceItems(ArrayList, boolean skipMismatched)`. The existing one-argument method delegates with `false`. The screen that builds a kind 0 adapter and the screen that builds a kind 1 adapter both call the one-argument form. They keep compiling and get strict, atomic behaviour. When `skipMismatched` is true, the pre-check is skipped, and each branch's loop drops elements that do not fit the kind instead of casting them.

I considered catching the `ClassCastException` inside the loop and restoring the previous contents. That needs a copy of the old rows and a second round of inserts, and the list would still be notified of the intermediate state. Checking first is simpler and leaves nothing to undo. I also considered letting the skip behaviour depend on `kind` itself. But `kind` already means "which item type", and overloading it with a policy would make the constant 0 mean two things.

The type test lives in one private helper, `accepts`, used both by the pre-check and by the loops. It mirrors the two casts exactly: `DeleteAccountMenuItem` for kind 0, `ActionMenuItem` otherwise. Null gets special care. A cast of null succeeds in Java, so today a null element passes `replaceItems` and is inserted. `instanceof` would reject it, which would newly throw for input that goes through today. To keep that, `accepts` returns true for null in both modes. Whatever `getView` does with a null row is unchanged. This also means the pre-check only builds its message for non-null elements, so `next.getClass()` is safe there.

On notifications, `ArrayAdapter` notifies after `clear()` and after every `insert()` while its notify-on-change flag is set. I call `setNotifyOnChange(false)` just before the switch. `ArrayAdapter.notifyDataSetChanged()` is documented to set the flag back to true, and both branches already end with that call. So the list refreshes once with the final contents, and later changes made through the adapter notify as before. No exception can now leave the flag turned off. In strict mode the only throw happens before the flag is touched, and in skip mode nothing in the loops throws on type.

The two loops change the same way. Each pulls the element into a local, `continue`s when `accepts` says no, and casts only afterwards. In strict mode that `continue` is never taken, because the pre-check already guaranteed every element fits. The cast stays so the inserted object keeps the same static type as today. The comment saying the cast throws after `clear` has run becomes false, so I replace it with one describing where mismatches are handled.

Other comments need mending too. The class header says `replaceItems` empties the adapter, appends in order and notifies the list. I extend it to mention the up-front rejection and the skip option. The short javadoc on `replaceItems` about appending at `getCount` moves onto the two-argument method, together with a description of both modes and the single notification. `getView` is untouched. This change is only about how contents get in, not how rows are drawn.

Two edge cases remain. An empty list in either mode clears the adapter as today, and notifies once. A list made entirely of mismatched elements empties the adapter in skip mode but leaves it untouched and throws in strict mode. That is the intended contrast between the two.

A test should pin down several things. A kind 0 adapter given a list with one mismatched element in the default mode throws `ClassCastException` and keeps its previous count and items. In skip mode the same input yields only the matching elements, in their original relative order. A kind 1 adapter behaves symmetrically with `ActionMenuItem`. A list containing null still inserts the null in both modes. An observer registered on the adapter sees exactly one change notification per successful replacement.

@@ -2,7 +2,9 @@
  * Lists menu items in an ArrayAdapter whose behavior depends on kind. Kind 0 handles
  * DeleteAccountMenuItem rows, and any other value handles ActionMenuItem rows in replaceItems and
  * MenuItemBase rows in getView. replaceItems empties the adapter, appends the new items in order
- * and notifies the list. getView builds a SubMenuItemView for a new row or rebinds a recycled
+ * and notifies the list once. By default an element of the wrong type for the kind is rejected
+ * before anything is cleared; callers may instead ask for such elements to be skipped. getView
+ * builds a SubMenuItemView for a new row or rebinds a recycled
  * MenuItemView.
  */
 package app.storage.ui;
@@ -36,17 +38,45 @@
     }
 
     /**
-     * Inserting at getCount appends, so the adapter keeps the order of items.
+     * Replaces the contents with items, rejecting the whole list if any element does not match
+     * this kind. Equivalent to replaceItems(items, false).
      */
     public final void replaceItems(ArrayList items) {
+        replaceItems(items, false);
+    }
+
+    /**
+     * Replaces the contents with items. With skipMismatched false, an element of the wrong type for
+     * this kind throws ClassCastException before anything is cleared, so the adapter keeps its
+     * previous rows. With skipMismatched true, such elements are left out and the rest are shown.
+     * Inserting at getCount appends, so the adapter keeps the order of items, and the list is
+     * notified once after the last insert rather than after clear and every insert.
+     */
+    public final void replaceItems(ArrayList items, boolean skipMismatched) {
+        if (!skipMismatched) {
+            Iterator check = items.iterator();
+            while (check.hasNext()) {
+                Object next = check.next();
+                if (!accepts(next)) {
+                    throw new ClassCastException(next.getClass().getName()
+                            + " does not match adapter kind " + kind);
+                }
+            }
+        }
+        // notifyDataSetChanged at the end of each branch turns notifications back on.
+        setNotifyOnChange(false);
         switch (kind) {
             case 0: {
                 clear();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
-                    // In kind 0 every element must be a DeleteAccountMenuItem, or the cast throws
-                    // partway through, after clear has run.
-                    insert((DeleteAccountMenuItem) it.next(), getCount());
+                    Object next = it.next();
+                    // Elements that are not a DeleteAccountMenuItem were rejected before clear
+                    // ran, or are dropped here when skipMismatched is set.
+                    if (!accepts(next)) {
+                        continue;
+                    }
+                    insert((DeleteAccountMenuItem) next, getCount());
                 }
                 notifyDataSetChanged();
                 break;
@@ -55,13 +85,30 @@
                 clear();
                 Iterator it2 = items.iterator();
                 while (it2.hasNext()) {
-                    // In other kinds every element must be an ActionMenuItem for this cast.
-                    insert((ActionMenuItem) it2.next(), getCount());
+                    Object next = it2.next();
+                    // Elements that are not an ActionMenuItem were rejected before clear ran, or
+                    // are dropped here when skipMismatched is set.
+                    if (!accepts(next)) {
+                        continue;
+                    }
+                    insert((ActionMenuItem) next, getCount());
                 }
                 notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /**
+     * Whether element may be shown by this adapter: a DeleteAccountMenuItem in kind 0 and an
+     * ActionMenuItem in every other kind. Null passes, as the casts in replaceItems let it through.
+     */
+    private boolean accepts(Object element) {
+        if (element == null) {
+            return true;
+        }
+        return kind == 0 ? element instanceof DeleteAccountMenuItem
+                : element instanceof ActionMenuItem;
     }
 
     @Override
